Changing the password only works by tapping the confirm button. After typing the repeated new password, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful. The keyboard also stays open over the screen. Submitting from the last field should run the same checks and request as the button, and close the soft keyboard first.

Today the only way into `confirm()` is `onViewClicked`, which `@OnClick` binds to `bt_confirm`. `initView` only sets the title, so none of the three password fields listens for an editor action. On the last field, `et_new_pwd_again`, the IME action button does whatever the layout's default is. That is probably just "next" or nothing, so the user has to dismiss the keyboard and reach for the button. This is the natural last step of the form and it should submit.

I register an editor action listener on `et_new_pwd_again` in `initView`, because by then the views are bound. I also set its IME options to `IME_ACTION_DONE` there, so the keyboard shows a Done key whatever the layout declares. The password input type probably makes the field single-line already, which the action key needs.

I don't add a second submit path. The listener simply calls `confirm()`, so the trimming, the three checks in their fixed order, and the `Poster` request all stay in one place. The request path and parameters stay exactly as they are.

Hardware keyboards usually report Enter with an unspecified action id and a non-null `KeyEvent`. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single key press from firing `confirm()` twice, once for down and once for up. For any other action the listener returns false, so the default handling still applies.

Before calling `confirm()`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This puts the toast or the closing screen in plain view. `getSystemService` can in principle return null, so the call is guarded. The hiding lives in a small private helper so the listener stays short.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android SDK the file already builds against. The button path and the route are unchanged, so opening the screen from the personal centre still works, and a test that starts this activity still gets the same instance.

Two examples. First, new password "abc", repeat "abd", then Done on the repeat field. Today nothing is validated. After the change `confirm()` runs and shows the `login_two_pwd_no` toast, exactly as tapping the button would. Second, new "abc", repeat "abc", old "xyz", then Done. The keyboard closes, the request to "/api/user/changePwd" goes out with newPwd "abc" and pwd "xyz", and the screen finishes on success.

A test should check that a Done action on the repeat field reaches the same validation toast as the button. It should also check that an Enter key-up event alone does not trigger it.

@@ -5,8 +5,13 @@
  */
 package mall.ex.personal.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,29 @@
     @Override
     protected void initView() {
         setTitle(getResources().getString(R.string.alter_pass));
+        // Done on the last field (or Enter on a hardware keyboard) submits like bt_confirm.
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
